The click listener chooses its behaviour from a bare number, and nothing at a branch or a call site says what 0, 2 or 4 stands for. What to pass as receiver and target also depends on that number, and the two PIN dialogs take the pair in opposite order. A reader has to hunt for this, and a wrong pairing only shows up as a crash on click. Each supported value should have a readable name that callers can use too, with its expected pair documented, and the list-row branches should read plainly. Existing numeric callers and all click behaviour must stay unchanged.

ClickHandler is one listener shared by several screens, and the whole choice of behaviour hangs on methodId, an Int. The when in onClick compares it with 0, 1, 2 and 3 and sends everything else to the icon code. The only key to those numbers is the prose at the top of the file, so anyone reading a branch has to go back to that paragraph or infer the meaning from the casts that follow.

The number does more than pick a branch. It also fixes which concrete types receiver and target must have, and both are declared as Any, so the compiler cannot help. The first lines of each dialog branch show how easy this is to get wrong. For 2 the receiver is the RemovePinDialog and the target is the binding; for 3 the receiver is the PinDialogBinding and the target is the SetPinDialog. Nothing points out that reversal, and a swapped pair compiles and then throws ClassCastException when somebody clicks.

Callers feel the same problem. The channel adapter passes 0, the PIN removal dialog passes 2 and the icon adapter passes 4. The 4 is the oddest of them, because no branch carries that number; it works only because it falls into else. Somebody comparing that call with the when could reasonably think it is a mistake.

I want to give the values names as const vals in a companion object: CHANNEL_ROW, ENTRY_ROW, REMOVE_PIN_DIALOG, CHANGE_PIN_DIALOG and ICON_ROW, equal to 0 through 4. The when then matches on the names, and each constant carries a short comment saying what receiver and target have to be. Leaving them public matters, since the call sites are where a name helps most. They can move over whenever someone touches them, and until then the literals mean exactly the same thing.

An enum class is the obvious alternative, and for new code I would probably prefer it. Here it would change the type of the methodId constructor parameter, so every call that passes an integer would stop compiling, or I would need a second constructor to translate the old numbers. Constants give the readability without touching the constructor. Splitting the class into one typed listener per screen would remove the casts altogether, but that is a redesign of every caller, not a clearer way of writing what is already here.

The else branch has to remain else. Today any value other than 0 to 3 is treated as an icon row, and making ICON_ROW an exact match would silently drop clicks for other values or force me to invent an error. So the constant exists to give the 4 a name, and the comment in the branch says that ICON_ROW arrives there along with any value that has no branch of its own. A handler built with 4 or with 9 ends up in the same code before and after.

While naming the branches I also want the list-row ones to read the same way. The channel and icon branches bury the target cast inside the getItem argument, which makes the longest line in each the one that hides the expected holder type. Pulling it out into a holder local puts both casts side by side, as the entry branch already has them, so the code of each branch visibly agrees with the comment on its constant. The null checks around those two lookups then become a safe call with let, which says the same thing in one step.

Taking a channel row at position 2 as an example, the present lines call getItem(2) on the differ, and a non-null channel goes to onChannelClickListener. If getItem(2) gives null, the if is skipped and nothing is invoked. With the let form, a channel still reaches the listener once, and null still short-circuits before the lambda. The listener itself may be null, and the ?.invoke inside keeps covering that.

The entry branch deliberately has no null check, and I leave it that way. It does read holder.bindingAdapterPosition twice in one call, once for the position argument and once for the lookup. For a holder at position 5, that means onItemClick receives 5 and getItem(5). Storing it in a position local yields the same 5 and the same item, and it makes clear that the two arguments belong together. The read stays to the right of the safe call on onItemClick today, so with no callback set it is skipped; afterwards the position is read regardless. That is only a property read, so I do not expect it to matter.

For the PIN dialogs I restrict myself to the branch labels, plus a comment on the change dialog about the reversed pair. The comparisons and the order of the checks there are not what makes the file hard to read, and I do not want a naming change to carry any risk for them. The lines straight after both labels, with their casts and the reads that follow, keep their present form.

The comments need to follow. The paragraph at the top lists the raw numbers, so it should use the names instead and keep the remark about the fallback. The one-line comment over the class should point to the companion object, because that is where a caller now finds out what to pass. If the top paragraph kept its own numeric list, there would be two places to maintain, and they could drift apart.

A test should pin the numeric values first, since existing calls depend on 0, 2 and 4 and a renumbering would compile happily while sending clicks to the wrong cast. Beyond that, I would check that a channel row and an icon row each invoke their callback once for a present item and not at all for null, that an entry row passes a matching position and item, and that an unknown value such as 9 still behaves as an icon row. The constructor signature is untouched, so callers should need no change, and the names are there for them to adopt.

@@ -1,7 +1,7 @@
 /*
- * Serves one click listener to several screens, choosing the behaviour from methodId: 0 for
- * channel rows, 1 for entry rows, 2 for the PIN removal dialog, 3 for the PIN change dialog and
- * any other value for icon rows. For list rows it reads the item at the holder's
+ * Serves one click listener to several screens, choosing the behaviour from methodId: CHANNEL_ROW,
+ * ENTRY_ROW, REMOVE_PIN_DIALOG, CHANGE_PIN_DIALOG or ICON_ROW. Any value without a branch of its
+ * own is treated like ICON_ROW. For list rows it reads the item at the holder's
  * bindingAdapterPosition when the click happens and passes it to the adapter's callback. For the
  * dialogs it checks the typed input against the PIN in the view model's settings, writes the new
  * value, marks the PIN unlocked, reports the status change and dismisses the dialog. receiver and
@@ -18,7 +18,8 @@
 import com.welbera.androidiptv.databinding.PinDialogBinding
 import setpin.SetPinDialog
 
-// methodId selects which adapter or dialog this listener serves.
+// methodId selects which adapter or dialog this listener serves. Its values are named in the
+// companion object, where each one also states what receiver and target have to be.
 class ClickHandler(
     val receiver: Any,
     val methodId: Int,
@@ -26,21 +27,22 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (methodId) {
-            0 -> {
+            CHANNEL_ROW -> {
                 val adapter = receiver as ChannelAdapter
+                val holder = target as ChannelAdapter.ChannelViewHolder
                 // A null item produces no callback.
-                val channel = adapter.differ.getItem((target as ChannelAdapter.ChannelViewHolder).bindingAdapterPosition)
-                if (channel != null) {
+                adapter.differ.getItem(holder.bindingAdapterPosition)?.let { channel ->
                     adapter.onChannelClickListener?.invoke(channel)
                 }
             }
-            1 -> {
+            ENTRY_ROW -> {
                 val adapter = receiver as EntryAdapter
                 val holder = target as EntryAdapter.EntryViewHolder
+                val position = holder.bindingAdapterPosition
                 // Both the position and the item are passed, with no null check here.
-                adapter.onItemClick?.invoke(holder.bindingAdapterPosition, adapter.getItem(holder.bindingAdapterPosition))
+                adapter.onItemClick?.invoke(position, adapter.getItem(position))
             }
-            2 -> {
+            REMOVE_PIN_DIALOG -> {
                 val fragment = receiver as RemovePinDialog
                 val binding = target as DialogRemovePinBinding
                 val storedPin = fragment.pinViewModel.settings.pin
@@ -58,7 +60,9 @@
                     fragment.dismiss()
                 }
             }
-            3 -> {
+            CHANGE_PIN_DIALOG -> {
+                // Unlike REMOVE_PIN_DIALOG, the binding is the receiver here and the dialog is
+                // the target.
                 val binding = receiver as PinDialogBinding
                 val pinDialog = target as SetPinDialog
                 val oldPin = binding.oldPinInput.text.toString()
@@ -98,14 +102,34 @@
                 }
             }
             else -> {
-                // Any methodId other than 0 to 3 lands here and treats the pair as an icon adapter
-                // and its holder.
+                // ICON_ROW lands here, as does any methodId without a branch above, and the pair is
+                // treated as an icon adapter and its holder.
                 val adapter = receiver as IconListAdapter
-                val icon = adapter.getItem((target as IconListAdapter.IconViewHolder).bindingAdapterPosition)
-                if (icon != null) {
+                val holder = target as IconListAdapter.IconViewHolder
+                // A null item produces no callback.
+                adapter.getItem(holder.bindingAdapterPosition)?.let { icon ->
                     adapter.onItemClick?.invoke(icon)
                 }
             }
         }
     }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        // receiver: ChannelAdapter, target: ChannelAdapter.ChannelViewHolder
+        const val CHANNEL_ROW = 0
+
+        // receiver: EntryAdapter, target: EntryAdapter.EntryViewHolder
+        const val ENTRY_ROW = 1
+
+        // receiver: RemovePinDialog, target: DialogRemovePinBinding
+        const val REMOVE_PIN_DIALOG = 2
+
+        // receiver: PinDialogBinding, target: SetPinDialog
+        const val CHANGE_PIN_DIALOG = 3
+
+        // receiver: IconListAdapter, target: IconListAdapter.IconViewHolder
+        // Served by the else branch of onClick, together with any unnamed value.
+        const val ICON_ROW = 4
+    }
 }
